The countdown's message handling is harder to follow than the job it does. The code for a single tick sits several levels deep in nested branches. One of those branches can never run, yet it reads as if the last partial interval had its own treatment. Posting the timer message is spelled out separately wherever the loop starts, resumes or continues, and a value needed only for a moment is kept as state on the timer. Please simplify this so the running, paused and finished cases read plainly. Tick times, finish time and pause behaviour must stay exactly as they are.

Unless the timer has been cancelled, the handler decides between three outcomes for each message: the timer is paused, it has run out, or it ticks and posts the next message. Today those outcomes are expressed as an if/else on mPause, with a three-way if/else inside the else. The ordinary case, a tick, therefore sits at the deepest level, below the pause bookkeeping and the finish check. Nothing after the chain does any further work, so the nesting carries no meaning of its own.

The middle arm of the inner chain is the part that misleads. The first test is millisLeft <= mCountdownInterval and the second is millisLeft < mCountdownInterval. Any value that satisfies the second has already satisfied the first, so the second arm, which waits out millisLeft without a tick, cannot be entered. The comment above the chain even admits this. A reader still has to work out whether the short wait matters before touching the finish rule.

There are two ways to resolve that contradiction. One is to make the arm reachable by tightening the first test, so that the timer waits out the last partial interval before finishing. That would move the moment onFinish is called, by up to about one interval, and the comment says the present rule is paired with an extra interval added to the total. The finish time is therefore deliberate, and I drop the dead arm instead of reviving it. The comment then only has to explain the rule that really applies.

With that arm gone, I turn the paused case and the finished case into early returns. The paused branch records mPauseTime and leaves; the finished branch calls onFinish and leaves. What remains is the tick, at the base level of the block, in the order it happens: call onTick, work out the delay, post. Splitting the tick into its own method is another option, but it would pass millisLeft along only to be used once, and the pause and finish checks would still be nested around the call.

The field pauseDelay is the second awkward piece. It is assigned from the clock and mPauseTime, added to mStopTimeInFuture on the very next line, and given no other use there. Its comment describes it as an accumulated pause length, but the assignment overwrites it every time, so it never accumulates anything. Folding the subtraction into the += removes both the extra state and the wrong description. It is private, so no caller can depend on it.

The third piece is posting. The loop posts from the handler with a computed delay, resume() posts with mCountdownInterval, and start() posts with no delay through sendMessage. All of them build the same MSG message on the same handler and differ only in how long they wait. One private method that takes the delay says that once, and each site then shows just the number that distinguishes it. On Android, sendMessage is the same as sendMessageDelayed with a delay of zero, so start() keeps its immediate first message when it passes 0.

I keep removeMessages out of that method. resume() clears pending messages before it posts, while start() has no such step next to its post, and the handler has none before its own. Folding the removal into the shared method would look tidy, but it would change what happens when start() is called on a timer that already has a message waiting. That is a behavioural question, and this work is meant to leave behaviour alone.

An ordinary tick shows that the timing holds. Say the interval is 1000, the end time is 50000 and the clock reads 47500, so millisLeft is 2500. If onTick takes 300 ms, the delay is 1000 minus 300, which is 700, and both the present and the new lines post after 700 ms. If onTick takes 2300 ms, the delay starts at -1300 and the while loop lifts it to -300 and then 700. The new lines keep that loop and the same sequence of clock reads around onTick, so the result is again 700.

The boundary matters most for the dead arm. With the same interval and a millisLeft of exactly 1000, the present code calls onFinish because the first test includes equality. With 999 it also calls onFinish, through that same test, and never reaches the line that would wait 999 ms. With 1001 it ticks. The new lines use the identical comparison, so all three values end the same way.

The pause path works the same way. Suppose mPauseTime is 20000, the first message after resuming arrives at 26000, and the end time is 50000. Today pauseDelay becomes 6000 and the end time moves to 56000, leaving 30000. The new expression adds the same 6000 directly and clears mPauseTime, so the remaining time is still 30000.

One oddity stays as it is. If the timer is resumed and paused again before its next message is handled, the paused branch overwrites mPauseTime with a later reading, so the earlier paused span is not added to the end time. Correcting that would change how long some countdowns last, and it deserves its own decision. Flattening the branches at least makes the overwrite easy to spot.

A test with a controllable clock and looper should pin down the finish boundary at one interval, just below it and just above it. It should also check the delay after an onTick that overruns by more than one interval, and the shift of the end time after a single pause and resume. For posting, it should confirm that start() delivers its first message without waiting and that resume() delivers after one interval. Those checks should pass against both the present code and the simplified one, which is the real measure of this work.

@@ -20,9 +20,9 @@
 	public ITimerCallBack callBack = null;
 
 	/**
-	 * 暂停开始的时间与暂停累计的时长
-	 */
-	private long mPauseTime = 0, pauseDelay = 0;
+	 * 暂停开始的时间
+	 */
+	private long mPauseTime = 0;
 
 	public TrendsTimerUtil() {
 
@@ -75,47 +75,35 @@
 				// The loop stops until resume() posts again.
 				if (mPause) {
 					mPauseTime = SystemClock.elapsedRealtime();
-
-				} else {
-					// On the first message after a pause, the end time is pushed back by the
-					// paused span, so paused time does not count down.
-					if (mPauseTime != 0) {
-						pauseDelay = SystemClock.elapsedRealtime() - mPauseTime;
-						mStopTimeInFuture += pauseDelay;
-						mPauseTime = 0;
-					}
-					final long millisLeft = mStopTimeInFuture
-							- SystemClock.elapsedRealtime();
-
-					// The loop finishes once one interval or less remains. With the extra interval
-					// added at construction, this happens at about the requested total. The branch
-					// after it can never be reached, since anything below the interval is already
-					// caught here.
-					if (millisLeft <= mCountdownInterval) {
-						onFinish();
-					} else if (millisLeft < mCountdownInterval) {
-						// no tick, just delay until done
-						sendMessageDelayed(obtainMessage(MSG), millisLeft);
-					} else {
-						final long lastTickStart = SystemClock
-								.elapsedRealtime();
-						// Time spent in onTick is subtracted from the next delay. If onTick runs
-						// longer than one interval, whole intervals are skipped so the delay never
-						// goes negative.
-						onTick(millisLeft);
-						// take into account user's onTick taking time to
-						// execute
-						long delay = lastTickStart + mCountdownInterval
-								- SystemClock.elapsedRealtime();
-						// special case: user's onTick took more than interval
-						// to just skip to next tick
-						while (delay < 0)
-							delay += mCountdownInterval;
-
-						sendMessageDelayed(obtainMessage(MSG), delay);
-
-					}
-				}
+					return;
+				}
+				// On the first message after a pause, the end time is pushed back by the
+				// paused span, so paused time does not count down.
+				if (mPauseTime != 0) {
+					mStopTimeInFuture += SystemClock.elapsedRealtime() - mPauseTime;
+					mPauseTime = 0;
+				}
+				final long millisLeft = mStopTimeInFuture
+						- SystemClock.elapsedRealtime();
+
+				// The loop finishes once one interval or less remains. With the extra interval
+				// added at construction, this happens at about the requested total.
+				if (millisLeft <= mCountdownInterval) {
+					onFinish();
+					return;
+				}
+
+				final long lastTickStart = SystemClock.elapsedRealtime();
+				onTick(millisLeft);
+				// Time spent in onTick is subtracted from the next delay. If onTick runs
+				// longer than one interval, whole intervals are skipped so the delay never
+				// goes negative.
+				long delay = lastTickStart + mCountdownInterval
+						- SystemClock.elapsedRealtime();
+				while (delay < 0)
+					delay += mCountdownInterval;
+
+				scheduleTick(delay);
 			}
 		}
 	};
@@ -153,8 +141,14 @@
 		mPause = false;
 		mHandler.removeMessages(MSG);
 		// The first tick after resume comes one interval later, not at once.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG),
-				mCountdownInterval);
+		scheduleTick(mCountdownInterval);
+	}
+
+	/**
+	 * 延迟指定的毫秒数后发送下一次计时消息
+	 */
+	private void scheduleTick(long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
 	}
 
 	/**
@@ -169,7 +163,7 @@
 		} else {
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 			// The first message is sent with no delay, so the first tick fires immediately.
-			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+			scheduleTick(0);
 		}
 		return this;
 	}
